During a rough patch of network, every further short stall after the third can show the low-quality toast again, seconds apart. Let whoever creates the monitor optionally set a minimum time between these toasts. Without that setting, toasts must appear exactly as today.

When `widget.resumeIfNeeded()` returns true, the present code shows the toast from two branches, and neither knows when the last toast appeared. A stall over 3000 ms always toasts. In the short-stall branch, `recentStalls.removeAt(0)` drops only the oldest entry, so two remain after a toast, and the next short stall brings the size back to three. As long as the stalls stay close together, each one from the third onward toasts again.

Take four 1500 ms stalls handled at `now` values of 100000, 103000, 106000 and 109000, starting with an empty `recentStalls`. Today the third compares 106000 with 100000, gets 6000, and toasts. The fourth compares 109000 with 103000, gets 6000 again, and toasts only three seconds later. With a minimum interval of 30000, the third still toasts, but the fourth comes 3000 ms after it and is dropped. With the default of 0, both toast as they do now, because the time since the last toast is never below zero.

Clearing `recentStalls` after the third short stall would be simpler, but it would change the behaviour for everyone and would still let long stalls toast back to back. I prefer one interval that covers both branches. Each branch therefore only decides whether a toast is due, and a single check afterwards compares `now` with the time of the last toast shown. The history keeps its present rules even when a toast is dropped: a long stall still clears it, and a short one still slides the window. A dropped toast does not restart the interval, so steady stalling cannot silence the warning forever.

The new constructor parameter comes last and has a default, so `LivePlayerWidget`, which passes three arguments, needs no change. The last toast time lives in the monitor, so a new instance starts afresh. Zero means that no toast has been shown yet; otherwise, a first toast soon after boot could be dropped, since `now` would then be smaller than the interval. Tests should pin down the four-stall sequence with 0 and with 30000, a toast exactly at the interval, and a dropped long stall that still clears the history.

@@ -4,6 +4,8 @@
  * resumeIfNeeded succeeds, it may show a low-quality toast. The ref and the recentStalls list are
  * passed in and changed in place, so their state lasts across calls. A stall over 3 s toasts at
  * once and clears the history. Stalls of 1–3 s are recorded, and three of them within 10 s toast.
+ * With a positive minToastIntervalMs, a toast that falls due sooner than that after the last one
+ * shown is dropped; the history is updated all the same.
  */
 package app.live.interaction
 
@@ -25,9 +27,12 @@
 class StreamStallMonitor<T>(
     @JvmField val widget: LivePlayerWidget,
     @JvmField val lastStallTime: Ref.LongRef,
-    @JvmField val recentStalls: MutableList<Long>
+    @JvmField val recentStalls: MutableList<Long>,
+    private val minToastIntervalMs: Long = 0L
 ) :
     Observer<Boolean?> {
+    private var lastToastTime = 0L
+
     override fun onChanged(isStalling: Boolean?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(isStalling),
@@ -53,20 +58,21 @@
         }
         if (widget.resumeIfNeeded()) {
             val stallDurationStream = now - lastStallTime.element
-            // Example: an elapsed time of 3500 ms toasts and clears the history; 1500 ms is
-            // recorded instead.
+            var toastDue = false
+            // Example: an elapsed time of 3500 ms makes a toast due and clears the history;
+            // 1500 ms is recorded instead.
             if (stallDurationStream > 3000) {
-                ToastUtils.showToast(widget.context.getString(R.string.garvinia_live_quality_low_tip))
+                toastDue = true
                 recentStalls.clear()
             } else if (stallDurationStream > 1000) {
                 recentStalls.add(now)
                 // warn when three short stalls happen within ten seconds
-                if (recentStalls.size >= 3 && now - recentStalls.removeAt(0) < 10000) {
-                    ToastUtils.showToast(
-                        widget.context
-                            .getString(R.string.garvinia_live_quality_low_tip)
-                    )
-                }
+                toastDue = recentStalls.size >= 3 && now - recentStalls.removeAt(0) < 10000
+            }
+            // A zero lastToastTime means no toast has been shown yet.
+            if (toastDue && (lastToastTime == 0L || now - lastToastTime >= minToastIntervalMs)) {
+                ToastUtils.showToast(widget.context.getString(R.string.garvinia_live_quality_low_tip))
+                lastToastTime = now
             }
         }
     }
